The access token cases only use payloads that are easy to read. The two tokens with an expiry carry nothing but the expiry, their length never leaves a partial base64 group, and neither uses the characters that are special to the URL-safe alphabet. No case covers a token that has already run out. A fault in any of these would leave the app holding a token it should replace, and the tests would stay green. Please cover expired tokens and payloads shaped like real ones, and keep every existing check.

The token test today makes five calls to JwtUtils.INSTANCE.isTokenNearExpiry. Two of them carry an exp, 30 and 600 seconds ahead, and expect true and false. The other three are a payload without exp, a token without dots and an undecodable payload, and all expect false. Only one assertion in the test is therefore an assertTrue, and the strength of the whole test rests on the one payload behind it.

That payload is unusually convenient. With a ten-digit exp, the text {"exp":1700000000} is 18 bytes long. Base64 works in groups of three bytes, so 18 bytes become exactly 24 characters and no padding is ever missing. The {"sub":"u1"} payload is 12 bytes and becomes 16 characters, again a clean fit. The jwt() helper asks for withoutPadding(), but for both payloads that makes no difference. A reader that insisted on padding in the payload would pass all five assertions.

The alphabet has the same gap. The URL-safe variant differs from plain base64 only in two characters, - and _. In ASCII text they can appear only when the third byte of a group is something like ~ or ?, and none of the present payloads contains such a byte. A decoder set to the plain alphabet would read them just as well, although it would reject a real token whose claims happen to produce one of those characters.

These gaps matter because an unreadable token is answered with false, the same answer as for a token with plenty of time left. If decoding fails on a real token, nothing is thrown. The app is simply told that no refresh is due. That also means an assertFalse on its own proves little about decoding, so each new payload shape needs a case where the expected answer is true. I pair it with a 600-second case to show that the answer still depends on exp.

The third gap is time. The test has a token 30 seconds ahead and one 600 seconds ahead, but none in the past. A check that accepted only a remaining time between zero and the margin would pass today and would report a token that ran out a second ago as not near expiry. I expect the present check simply compares the remaining time with the margin, so a negative remainder should give true, but that still has to be confirmed by running the case. I take one token a second past its expiry and one a day past it, so that both a narrow and a wide miss are pinned.

For the length cases I add a subject next to exp and let it grow by one character at a time. With subjects a, ab and abc and a ten-digit exp, the payload is 28, 29 and 30 bytes long. The encoded parts are 38, 39 and 40 characters, so the loop covers one byte left over, two bytes left over and none. Under the present lines only the last of these situations is ever met with an exp. The message on each assertion names the subject, because a failure inside a loop is otherwise hard to place.

For the alphabet case I use the subject ~~~???. Any three consecutive bytes include one that ends a group, so the run of ~ always yields a - and the run of ? always yields a _, wherever the subject happens to start. The test first asserts that the token really contains both characters. Without that, a later change to the payload could quietly turn it back into an ordinary case.

Real tokens usually carry more than one time as well. I add a payload with an iat an hour ago in front of exp. With exp 600 seconds ahead the answer must be false, while a reader that picked up the iat would see a time long past and probably say true. The same payload with exp 30 seconds ahead must be true, which shows that the extra claim does not stop the token from being read. This relies on the parser tolerating claims it has no use for, which is probably so but is worth confirming when the tests run.

With this many calls, repeating the parser and the context each time would bury the inputs. I put the call behind nearExpiry(), which obtains the Context itself, and I add expiring(), which turns a number of seconds and a subject into a token through jwt(). The existing assertions go through nearExpiry() with the same tokens and the same expected answers, so nothing is loosened. I leave the 30 and 600 second payloads with exp alone, since the smallest token is still a case worth having.

I considered probing the exact edge of the margin, but the test knows only that 30 seconds is inside and 600 is outside. Guessing the number would tie the test to a setting it does not own, and a moving clock would make a case right at the edge unreliable. I also keep the new cases in tests of their own instead of extending the existing one, so that a failure names the property that broke. The comment at the top mentions how inputs are built, so it should cover expiring() too.

@@ -2,7 +2,8 @@
  * Checks what ApiDataParser makes of JSON dates, how JwtUtils decides an access token is close to
  * expiry, and that a parsed Shop survives a Parcel round trip. Inputs are built inline: read()
  * wraps a date text as a JSON string, and jwt() assembles a token from base64url header and
- * payload parts.
+ * payload parts. expiring() uses jwt() for a token that carries a subject and runs out a given
+ * number of seconds from now.
  */
 package rules;
 
@@ -55,6 +56,11 @@
         assertEquals("\"2024-03-05T10:20:30.123+0000\"", parser.toString(written));
     }
 
+    private boolean nearExpiry(String token) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        return JwtUtils.INSTANCE.isTokenNearExpiry(token, parser, ctx);
+    }
+
     private static String jwt(String payload) {
         Base64.Encoder b = Base64.getUrlEncoder().withoutPadding();
         // Header and payload are unpadded base64url; the third part is a placeholder that the
@@ -63,19 +69,59 @@
                 + b.encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + ".sig";
     }
 
+    private static String expiring(long seconds, String subject) {
+        // A negative number of seconds gives a token that has already run out.
+        long now = System.currentTimeMillis() / 1000;
+        return jwt("{\"exp\":" + (now + seconds) + ",\"sub\":\"" + subject + "\"}");
+    }
+
     @Test
     public void tokenIsNearExpiryWithinTheRefreshMarginAndNeverWhenUnreadable() {
-        Context ctx = RuntimeEnvironment.getApplication();
         long now = System.currentTimeMillis() / 1000;
         // exp is in seconds: 30 seconds ahead falls inside the refresh margin, while 600 seconds
         // ahead does not.
-        assertTrue(JwtUtils.INSTANCE.isTokenNearExpiry(jwt("{\"exp\":" + (now + 30) + "}"), parser, ctx));
-        assertFalse(JwtUtils.INSTANCE.isTokenNearExpiry(jwt("{\"exp\":" + (now + 600) + "}"), parser, ctx));
+        assertTrue(nearExpiry(jwt("{\"exp\":" + (now + 30) + "}")));
+        assertFalse(nearExpiry(jwt("{\"exp\":" + (now + 600) + "}")));
         // A payload without exp, a token without dots and an undecodable payload all report that
         // the token is not near expiry.
-        assertFalse(JwtUtils.INSTANCE.isTokenNearExpiry(jwt("{\"sub\":\"u1\"}"), parser, ctx));
-        assertFalse(JwtUtils.INSTANCE.isTokenNearExpiry("no-dots-here", parser, ctx));
-        assertFalse(JwtUtils.INSTANCE.isTokenNearExpiry("a.%%%.c", parser, ctx));
+        assertFalse(nearExpiry(jwt("{\"sub\":\"u1\"}")));
+        assertFalse(nearExpiry("no-dots-here"));
+        assertFalse(nearExpiry("a.%%%.c"));
+    }
+
+    @Test
+    public void anExpiredTokenStillCountsAsNearExpiry() {
+        assertTrue("expired a second ago", nearExpiry(expiring(-1, "u1")));
+        assertTrue("expired a day ago", nearExpiry(expiring(-24 * 60 * 60, "u1")));
+    }
+
+    @Test
+    public void expiryIsReadWhateverThePayloadLength() {
+        // The payloads are 28, 29 and 30 bytes long, so the last base64 group holds one, two and
+        // three bytes in turn.
+        for (String subject : new String[]{"a", "ab", "abc"}) {
+            assertTrue("30 s ahead, subject " + subject, nearExpiry(expiring(30, subject)));
+            assertFalse("600 s ahead, subject " + subject, nearExpiry(expiring(600, subject)));
+        }
+    }
+
+    @Test
+    public void expiryIsReadFromAPayloadInTheUrlSafeAlphabet() {
+        // One of three ~ or ? in a row always ends a base64 group, where they encode to - and _.
+        String token = expiring(30, "~~~???");
+        assertTrue("token holds a -", token.contains("-"));
+        assertTrue("token holds a _", token.contains("_"));
+        assertTrue(nearExpiry(token));
+        assertFalse(nearExpiry(expiring(600, "~~~???")));
+    }
+
+    @Test
+    public void theIssueTimeIsNotTakenForTheExpiry() {
+        long now = System.currentTimeMillis() / 1000;
+        // Issued an hour ago, which would count as expired if it were read as exp.
+        String issued = "{\"iat\":" + (now - 3600) + ",\"exp\":";
+        assertTrue(nearExpiry(jwt(issued + (now + 30) + "}")));
+        assertFalse(nearExpiry(jwt(issued + (now + 600) + "}")));
     }
 
     @Test
